AdParam exposes ad duplication keys and advertiser domains, but both sets start empty and the builder offers no way to fill them. An app that wants to exclude certain advertisers or already shown ads therefore cannot say so, and the block lists derived from these sets have nothing to work with. Let callers supply both through the builder, one entry at a time or as a whole set, with blank entries ignored as they are for keywords. Values must survive buildUpon. An AdParam built without them should behave as it does today.

AdParam declares `adDuplicationKeys` and `advertiserDomains` as public read-only sets, and each is initialised with a fresh `mutableSetOf()`. The neighbouring `keywords` and `prebidParam` properties take their content from the builder, but these two do not, and the comment above them says so. Through the API that the class offers, there is no way to put a value into either set.

This matters because the sets have a consumer in the same class. The `blockAdvertiser` getter reads `advertiserDomains`, and when the set is non-empty it reduces the entries into one string. With a set that always starts empty, the `takeIf { it.isNotEmpty() }` guard stops the chain and the documented result is "". The joining logic is finished, and only the input is missing. `adDuplicationKeys` probably feeds `blockExtension` in the same way.

The natural place for the input is `AdParam.Builder`, since the other request parameters arrive that way. I could instead turn the two properties into public mutable sets, but then an AdParam could be altered at any time by anyone who holds it, and the declared type `Set<String>` would have to change. Keeping the properties as they are and giving the builder matching collections leaves every existing reader of the two properties compiling against the same types.

For the method shape I follow the keyword pair, because keywords are also a set of strings. That means one method that adds a single entry and one that takes a whole set and passes each element to the first. I name them `addAdDuplicationKey`, `setAdDuplicationKeys`, `addAdvertiserDomain` and `setAdvertiserDomains`. Like `setKeywords`, the set versions add to what is already there and do not replace it. The name could suggest replacement, so I state the accumulation in the documentation of both new set methods.

Blank entries need a decision, and the getter shows why. Its reduce step skips a blank entry only when it is the `s` argument, so a blank first entry becomes the initial accumulator and stays in the result. If the set held " " followed by "b.com", the present expression would give " |b.com", with a leading separator that no caller wants. Rejecting blanks with `isNotBlank()` on the way in means that this case cannot arise from builder input, and it matches how `setKeywords` describes its own handling.

I prefer that filter to a rewrite of the reduce expression. The getter is already correct for every set whose first entry is non-blank, and a filter there would leave blank values visible to anyone who reads `advertiserDomains` directly. I only extend the getter's comment, so that the next reader knows why a blank first entry is not a concern for values that come through the builder.

A concrete case helps. Today a caller can only build an AdParam whose `advertiserDomains` is empty, so `blockAdvertiser` is "". With the new methods, adding "a.com", then " ", then "b.com" leaves a set of two entries in insertion order, and `blockAdvertiser` gives "a.com|b.com". Adding "a.com" twice gives just "a.com", because the collection is a set. If nothing is added, the builder's set is empty and the result is still "".

Java callers are the other edge case. A Java set can hold nulls even though the Kotlin parameter type says otherwise, and `setKeywords` already handles this with a safe call before `addKeyword`. The new set methods do the same, so a Java set holding null and "a.com" contributes only "a.com" and does not fail on the null element. The compiler may regard the safe call as redundant, but the existing keyword code accepts that for the same reason.

`buildUpon` has to change as well, otherwise the feature would lose data without any sign. It starts a new `Builder()` and copies the collections through the set methods, but the two block sets are absent from that chain. If an AdParam with the domain "a.com" were rebuilt without this step, the copy would have an empty `blockAdvertiser`, and nothing would tell the caller. I add both sets to the chain next to `setKeywords`, and I widen its comment so that it covers blank block entries too.

Assigning `builder.adDuplicationKeys` and `builder.advertiserDomains` directly means that the AdParam shares the builder's set instances, exactly as `keywords` does. Adding a domain to the same builder after `build()` is therefore visible through the AdParam that is already built, and two AdParams built from one builder share their sets. Copying would avoid this, but only for these two properties, and two rules within one class would be harder to remember than one. A caller who needs separation can go through `buildUpon`, which fills new collections.

Some limits are worth stating. An entry that itself contains "|" cannot be told apart from two entries once joined, and I leave that to the caller, since a domain name does not contain that character and I have no rule for rejecting such keys. Code that reads these sets when it builds the ad call will probably now include their values once a caller supplies them, which is the purpose, but the exact query output still has to be checked. The mediation adapters that receive an AdParam and ask it for prebid parameters do not depend on either set.

Tests should pin the single-entry and whole-set methods for both properties, including repeated and blank entries and a Java-style set that contains null. They should check that `blockAdvertiser` gives "a.com|b.com" when a blank comes first, which is the ordering the getter alone does not handle. A round trip through `buildUpon().build()` should keep both sets, and entries added to the new builder should not appear in the original AdParam. Finally, a builder with no block entries should still give empty sets and an empty `blockAdvertiser`.

@@ -16,6 +16,8 @@
  * Use with [AdParam.Builder] that defines [AdParam].
  * - [AdParam.Builder.setCustomParam]
  * - [AdParam.Builder.setKeywords]
+ * - [AdParam.Builder.setAdDuplicationKeys]
+ * - [AdParam.Builder.setAdvertiserDomains]
  * - [AdParam.Builder.setPrebidParam]
  * - [AdParam.Builder.setRewardCustomParam]
  * - [AdParam.Builder.setAdUnitId]
@@ -47,11 +49,11 @@
     val keywords: Set<String> = builder.keywords
     val prebidParam: Map<String, String> = builder.prebidParam
     /**
-     * These two sets are not filled from the builder, so every AdParam starts with them empty.
-     * buildUpon does not carry them over.
-     */
-    val adDuplicationKeys: Set<String> = mutableSetOf()
-    val advertiserDomains: Set<String> = mutableSetOf()
+     * Sources of the block lists: blockExtension joins adDuplicationKeys, and blockAdvertiser
+     * joins advertiserDomains. Both are empty unless they are set on the builder.
+     */
+    val adDuplicationKeys: Set<String> = builder.adDuplicationKeys
+    val advertiserDomains: Set<String> = builder.advertiserDomains
     /**
      * The public setter is deprecated, so new code should set the APS param on the builder before
      * build().
@@ -104,6 +106,8 @@
 
         internal val customParam: MutableMap<String, String> = mutableMapOf()
         internal val keywords: MutableSet<String> = mutableSetOf()
+        internal val adDuplicationKeys: MutableSet<String> = mutableSetOf()
+        internal val advertiserDomains: MutableSet<String> = mutableSetOf()
         internal val prebidParam: MutableMap<String, String> = mutableMapOf()
         internal val rewardCustomParam: MutableMap<String, String> = mutableMapOf()
 
@@ -166,6 +170,50 @@
         }
 
         /**
+         * Add the duplication key of an ad to block.
+         *
+         * @param adDuplicationKey Unique ad duplication key
+         */
+        fun addAdDuplicationKey(adDuplicationKey: String) = apply {
+            // A blank key is ignored without error.
+            if (adDuplicationKey.isNotBlank()) adDuplicationKeys.add(adDuplicationKey)
+        }
+
+        /**
+         * Add the duplication keys of ads to block. Keys that were added before are kept.
+         *
+         * @param adDuplicationKeys Unique ad duplication key Set
+         */
+        fun setAdDuplicationKeys(adDuplicationKeys: Set<String>) = apply {
+            // Nulls from a Java-supplied set are skipped, as in setKeywords.
+            adDuplicationKeys.forEach { adDuplicationKey ->
+                adDuplicationKey?.let { addAdDuplicationKey(it) }
+            }
+        }
+
+        /**
+         * Add the domain of an advertiser to block.
+         *
+         * @param advertiserDomain Unique advertiser domain
+         */
+        fun addAdvertiserDomain(advertiserDomain: String) = apply {
+            // A blank domain is ignored without error.
+            if (advertiserDomain.isNotBlank()) advertiserDomains.add(advertiserDomain)
+        }
+
+        /**
+         * Add the domains of advertisers to block. Domains that were added before are kept.
+         *
+         * @param advertiserDomains Unique advertiser domain Set
+         */
+        fun setAdvertiserDomains(advertiserDomains: Set<String>) = apply {
+            // Nulls from a Java-supplied set are skipped, as in setKeywords.
+            advertiserDomains.forEach { advertiserDomain ->
+                advertiserDomain?.let { addAdvertiserDomain(it) }
+            }
+        }
+
+        /**
          * Assign PrebidAdParam for Prebid.
          *
          * @param parameters Prebid AD parameter
@@ -415,7 +463,8 @@
     /**
      * Entries are joined with "|" in insertion order, and blank entries after the first are
      * skipped. For example, {"a.com", "", "b.com"} gives "a.com|b.com". An empty set gives ""
-     * because reduce would throw on it.
+     * because reduce would throw on it. The builder drops blank entries, so a blank first entry
+     * cannot leave a leading separator.
      */
     internal val blockAdvertiser: String
         get() = advertiserDomains.takeIf { it.isNotEmpty() }?.reduce { acc, s ->
@@ -518,10 +567,13 @@
      */
     fun buildUpon(): Builder {
         // The collections go through the add* methods of a fresh Builder. The returned builder
-        // gets new collections, so blank keys, values and keywords are dropped again.
+        // gets new collections, so blank keys, values, keywords and block entries are dropped
+        // again.
         return Builder()
             .setCustomParam(customParam)
             .setKeywords(keywords)
+            .setAdDuplicationKeys(adDuplicationKeys)
+            .setAdvertiserDomains(advertiserDomains)
             .setPrebidParam(prebidParam)
             .setRewardCustomParam(rewardCustomParam)
             .also { builder ->
